Deleting an item from the cart gives the shopper no toast at all, and moving one to save for later shows a general message that never says which item moved. A screen that runs these cart actions has no way to change either. Let the caller optionally supply its own confirmation text for the toast, with {item} in it standing for the item's name and variant. On a save, the text should appear only after the save succeeds. If the text is blank, or needs a name the item lacks, behave as today. Callers that supply no text must see no difference.

CartItemAction decides what the shopper is told after a cart action, and today it leaves the caller no say in it. The constructor takes the activity, the SKU, a position and a kind. None of these carries any wording, so the toast depends on the kind alone.

The two outcomes are uneven. Kind 1, the success step of a save, reads itemMovedToSaveForLaterMsg from DmUiHelper, falls back to R.string.item_moved_to_save_for_later when that value is missing or blank, and shows the result. Neither source receives the SKU, so the message cannot say which item moved. The delete branch goes straight to addToCart, and its comment states that no toast comes first. In a cart with several similar lines, the shopper has to work out from the list what just happened.

The natural place for the wording is the action itself, as one more constructor argument. I know that DynamicViewCartActivityKT builds this action with four positional arguments, once with kind 2 and once with kind 0. The new parameter therefore goes last and defaults to null, so both calls compile as they stand and get the behaviour they have now.

I considered new kind values, such as a delete that shows a toast. That would multiply kinds for something that is only wording, and any value other than 0 or 1 already means delete, so a new number would take a meaning away from that catch-all. I also considered giving delete a fixed default message, but that would change what existing callers show and would need a string that nobody has agreed on. An optional text avoids both problems.

A caller holds the SKU and could format the name into the text before passing it. I still prefer the {item} marker, because the fallback belongs here. If the SKU has no name, a caller that formats its own string ends up with something like "null removed", or has to know what this class shows instead. With the marker, the action can see that the text cannot be completed and can go back to its usual behaviour. It also means that every caller's item is labelled in the same way.

The label comes from name and variantTextValue on the SKU. Both are trimmed. A missing or blank name gives no label, while a missing or blank variant gives the name alone. When both exist, the variant follows the name in brackets. If some product names already include the variant, the label would repeat it. That is probably a matter of catalogue data, and it should be checked before a caller adopts the marker.

Take a delete with the text "Removed {item}", for a SKU whose name is "Toor Dal" and whose variant is "1 kg". Under the present lines there is no way to pass that text, and the delete calls addToCart without any toast. Under the new lines confirmationText returns "Removed Toor Dal (1 kg)", that text is shown, and addToCart follows with the same arguments as before.

Now take a save with the text "{item} is saved" and a SKU whose name is null. The label is null, so confirmationText returns null, and kind 1 shows the configured message or the string resource exactly as it does now. If the same SKU is deleted with that text, no toast appears, which is also what happens now. A text without the marker, such as "Saved", does not need a name and is shown even when the SKU itself is null.

Timing matters most for the save. Kind 0 only starts the request, and its success step is a second CartItemAction of kind 1. If kind 0 showed the text itself, the shopper would read a confirmation for a save that may still fail. So kind 0 shows nothing and only passes confirmation to the kind 1 action it creates. Forgetting that argument would be the easy mistake here: the code would still compile, and the caller's text would silently be dropped on every save.

For a delete, the toast comes just before addToCart, in the same order that kind 1 already uses. It therefore confirms that the delete was requested, not that it has completed. addToCart is called here without any callback that could report success, so waiting for the result would mean changing the activity as well. That is more than an optional text justifies, and callers should word their delete text with this in mind.

A failure in the message must not block the cart change. Kind 1 already has its toast inside a try block, with addToCart after it, and I keep both text lookups inside that block. The delete branch gets a try block of its own for the toast, so an exception there cannot stop addToCart. The substitution uses the plain string form of replace, so a dollar sign or a backslash in a product name is inserted literally.

The configured message and its fallback move into a helper of their own, so kind 1 can read as the caller's text or else the usual one. The helper keeps the order: the configured value when it is not blank, then the string resource, then an empty string when there is no application. The one difference is that the configured value is no longer looked up when the caller's text is used, because nothing needs it then. The comment in the delete branch that rules out a toast becomes false, so it has to change, and the header should describe the option.

Tests should pin down that an action built with four arguments shows the same toast as before for kind 1 and none for a delete. They should also cover the label with and without a variant, a blank text, a marker with a nameless SKU, and a text without the marker and a null SKU. For kind 0, the important check is that the caller's text is absent when the request is submitted and appears when the success step runs. Finally, a toast that throws should still leave exactly one addToCart call in both the kind 1 and the delete branch.

@@ -4,7 +4,12 @@
  * later. For that request it passes a CartStateCallback for loading, a CartErrorCallback for
  * errors and a kind 1 CartItemAction as the success step. Kind 1 shows the moved-to-save-for-later
  * toast and then calls addToCart for the same SKU and position. Any other kind logs a delete event
- * and calls addToCart directly.
+ * and calls addToCart directly, after a toast only if the caller gave a text for one.
+ *
+ * That confirmation text is optional, and {item} in it stands for the SKU's name and variant.
+ * Kind 0 hands it to its success step, and kind 1 shows it in place of the usual message. A text
+ * that is blank, or that contains {item} when the SKU has no name, counts as not given: kind 1
+ * then shows its usual message and a delete shows nothing.
  */
 package dvc.cart
 
@@ -24,7 +29,47 @@
     private val sku: ProductSKU?,
     private val position: Int,
     private val kind: Int,
+    private val confirmation: String? = null,
 ) : Function0<Unit> {
+    private companion object {
+        // Stands for the item in a caller's confirmation text.
+        const val ITEM_MARK = "{item}"
+    }
+
+    // The SKU's name, followed by its variant if it has one, or null when there is no name.
+    private fun itemLabel(): String? {
+        val name = sku?.name?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        val variant = sku?.variantTextValue?.trim()
+        return if (variant.isNullOrEmpty()) name else "$name ($variant)"
+    }
+
+    // The caller's text with the item filled in, or null when there is none that can be shown.
+    private fun confirmationText(): String? {
+        val text = confirmation
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        if (!text.contains(ITEM_MARK)) {
+            return text
+        }
+        val label = itemLabel() ?: return null
+        return text.replace(ITEM_MARK, label)
+    }
+
+    // A missing or blank configured message falls back to the string resource, or to an empty
+    // string when no application is available.
+    private fun usualMovedText(): String {
+        val configured = DmUiHelper.getSaveForLater()?.itemMovedToSaveForLaterMsg
+        if (configured != null && configured.trim().length != 0) {
+            return configured
+        }
+        return SharedAppState.application?.getString(R.string.item_moved_to_save_for_later)
+            ?: ""
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -55,7 +100,8 @@
                 } catch (e: Exception) {
                 }
                 val onLoading = CartStateCallback(activity, 1)
-                val onSaved = CartItemAction(activity, sku, position, 1)
+                // The caller's text goes to the success step, so a failed save never shows it.
+                val onSaved = CartItemAction(activity, sku, position, 1, confirmation)
                 val onError = CartErrorCallback(activity, 1)
                 // Kind 0 needs a SKU: a null one throws here, after the event is logged and before
                 // the loading state is set.
@@ -86,18 +132,7 @@
                 val activity = cart
                 val position = position
                 try {
-                    var itemMovedToSaveForLaterMsg =
-                        DmUiHelper.getSaveForLater()?.itemMovedToSaveForLaterMsg
-                    // A missing or blank configured message falls back to the string resource, or
-                    // to an empty string when no application is available.
-                    if (itemMovedToSaveForLaterMsg == null ||
-                        itemMovedToSaveForLaterMsg.trim().length == 0
-                    ) {
-                        itemMovedToSaveForLaterMsg =
-                            SharedAppState.application?.getString(R.string.item_moved_to_save_for_later)
-                                ?: ""
-                    }
-                    AppUtils.showToast(itemMovedToSaveForLaterMsg, 0)
+                    AppUtils.showToast(confirmationText() ?: usualMovedText(), 0)
                 } catch (e: Exception) {
                 }
                 // Runs even if the toast fails, because the try block covers only the message.
@@ -130,7 +165,16 @@
                     )
                 } catch (e: Exception) {
                 }
-                // Unlike kind 1, no save-for-later request or toast comes before this call.
+                try {
+                    // A delete has no usual message, so only a caller's text is ever shown.
+                    val text = confirmationText()
+                    if (text != null) {
+                        AppUtils.showToast(text, 0)
+                    }
+                } catch (e: Exception) {
+                }
+                // Unlike kind 1, no save-for-later request comes before this call. It runs even if
+                // the toast fails.
                 activity.addToCart(sku, position, true)
                 return
             }
